When reading a Status or AnchorMessage fails because of the underlying stream rather than malformed data, the exception keeps only the message text of the real I/O error. Callers cannot tell a timeout from a corrupt message. Keep the original failure reachable from the exception, without changing its type or text.

In the stream-merging code of both message types, an InvalidProtocolBufferException is rethrown inside a RuntimeException with its own identity intact, but any other IOException is treated differently. A new InvalidProtocolBufferException is built from e.getMessage() alone, the partly filled message is attached, and that is wrapped. The caught exception itself is then dropped, so its class, its stack trace and any cause it carried are gone.

Take a stream that throws SocketTimeoutException with the text "Read timed out". Today that yields an InvalidProtocolBufferException saying "Read timed out" whose getCause() is null, which reads like bad data. With the new lines the type and text are the same, and getCause() returns the SocketTimeoutException. An EOFException created without a message is worse today: the converted exception has a null message and no cause, so nothing about the failure survives. Afterwards the EOFException is there to inspect.

I keep the conversion instead of wrapping the IOException directly in the RuntimeException. The runtime that calls this code probably looks for an InvalidProtocolBufferException as the cause and unwraps it, and the unfinished message can only travel on that type. I set the cause with initCause because the message-only constructor is the one already in use here; a constructor that takes the cause may not exist in every protobuf version. Since that constructor leaves the cause unset, initCause can be called once safely. It returns Throwable, so I hold the converted exception in a local variable and still call setUnfinishedMessage on it afterwards.

The branch for genuine protocol errors needs nothing, as it already passes on the caught object. Both message types have the same gap, so both get the same treatment, and their comments should mention the retained cause. A test should parse each type from an InputStream that throws a specific IOException and check that the resulting InvalidProtocolBufferException has the same message, still carries the unfinished message, and has that very exception instance as its cause.

@@ -387,9 +387,12 @@
                         } catch (IOException e) {
                             // Other I/O failures are first converted into
                             // InvalidProtocolBufferException, so callers see a single exception
-                            // type with the partial message attached.
-                            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage()))
-                                    .setUnfinishedMessage(this));
+                            // type with the partial message attached. The original failure is kept
+                            // as the cause, so a broken stream can be told from malformed data.
+                            InvalidProtocolBufferException converted =
+                                    new InvalidProtocolBufferException(e.getMessage());
+                            converted.initCause(e);
+                            throw new RuntimeException(converted.setUnfinishedMessage(this));
                         }
                     }
                     return DEFAULT_INSTANCE;
@@ -686,9 +689,12 @@
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
                             // Non-protocol I/O errors are converted to
-                            // InvalidProtocolBufferException before wrapping.
-                            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage()))
-                                    .setUnfinishedMessage(this));
+                            // InvalidProtocolBufferException before wrapping, with the original
+                            // error kept as the cause.
+                            InvalidProtocolBufferException converted =
+                                    new InvalidProtocolBufferException(e.getMessage());
+                            converted.initCause(e);
+                            throw new RuntimeException(converted.setUnfinishedMessage(this));
                         }
                     }
                     return DEFAULT_INSTANCE;
